The integer and boolean getters of the preferences store lose values that are there but were stored as another type. A count kept as a long, a float or the text "40.0" reads as 0, and a flag kept as the text "true" reads as false, so screens act on wrong settings. Both should return the stored value whenever it is a whole number in int range or a true/false text. Unusable values should still read as 0 or false.

The three getters treat a type mismatch differently. When sp.getString throws ClassCastException, getString falls back to the text of whatever lies under the key, so the caller still gets the value. getInt has only half a fallback: it asks sp.getString for the same key and parses the result with Integer.parseInt. getBoolean has none and answers false for every mismatch.

The half fallback covers plain text such as "40" and nothing else. If the key holds the long 40, sp.getInt throws ClassCastException, the inner sp.getString throws it again, and the catch for Exception turns that into 0. The text "40.0", which is how a double prints, gets past sp.getString, but Integer.parseInt rejects it and the answer is again 0. CourseScheduleFragment passes getInt("MAXPERPARECOUNT") straight to setMaxPrepareCount, so a lost value there would become a limit of 0. MainActivity branches on getBoolean("UPDATE_SHOW"), where the text "true" would silently skip the branch. I still have to check which types the writers of these two keys pass in, but the getters should not depend on it.

The text form that getString already uses is the natural common ground, so I give it a small private method, storedText, and let all three fallbacks share it; getString returns exactly what it does now. For getInt I parse that text with BigDecimal and call intValueExact. Testing for Number and calling intValue would be the obvious alternative, but it wraps a long outside the int range into an unrelated number and still leaves "40.0" as text to be handled separately. With intValueExact the long 40, the float 40.0 and the texts "40" and "40.0" all give 40, while 3000000000 and "40.5" throw and stay at 0 as today. I do not want to round a fraction silently, because nothing here says which way a caller would want it.

For getBoolean, Boolean.parseBoolean on the same text is enough: "true" in any letter case now gives true where it gave false, and any other text stays false. A stored number such as 1 also stays false, since its text is not "true"; I leave that alone because no rule for numeric flags exists in these getters. If the key vanishes between the failed read and the fallback, storedText yields "null", which ends as 0 or false, so neither getter gains a new exception. One side effect is that exponent text such as "1e2" now reads as 100 rather than 0, which is the number it states.

The first read in each getter stays the same, so correctly typed values and missing keys never reach the fallback. A test should pin down getInt for a long, a float, "40", "40.0", "40.5", an out-of-range long, an empty text and a boolean, and getBoolean for "true", "TRUE", "false", other text and an integer. It should also confirm that getString on a stored int still returns its digits.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.math.BigDecimal;
 
 import javax.inject.Singleton;
 
@@ -69,27 +71,42 @@
         try {
             return sp.getString(key, defValue);
         } catch (ClassCastException e) {
-            return String.valueOf(sp.getAll().get(key));
+            return storedText(key);
         }
     }
 
+    /**
+     * The text of the value under the key, whatever type it was stored as.
+     */
+    private String storedText(String key) {
+        return String.valueOf(sp.getAll().get(key));
+    }
+
+    /**
+     * Also reads a number stored as a long, a float or text ("40", "40.0").
+     * 0 when there is none, or when it has a fraction or does not fit an int.
+     */
     public int getInt(String key) {
         try {
             return sp.getInt(key, 0);
         } catch (ClassCastException e) {
             try {
-                return Integer.parseInt(sp.getString(key, "0"));
+                return new BigDecimal(storedText(key)).intValueExact();
             } catch (Exception ex) {
                 return 0;
             }
         }
     }
 
+    /**
+     * Also reads a flag stored as the text "true" or "false", in any letter case.
+     * false when there is none, or when the value is anything else.
+     */
     public boolean getBoolean(String key) {
         try {
             return sp.getBoolean(key, false);
         } catch (ClassCastException e) {
-            return false;
+            return Boolean.parseBoolean(storedText(key));
         }
     }
 
